Items in the recommended course list cannot be tapped. The adapter shows topic items (type 5) and course items (types 2 and 3) in their own layouts, but the hosting screen has no way to learn that the user tapped one, so it cannot open the topic or course page. Hosts need an optional way to be told which item was tapped and where it sits in the list. Topic taps and course taps should arrive separately, and should follow the same layout choice the list already makes. A tap on a row that is being removed should be ignored.

Today the adapter does three things. It picks a view type from the item's type, inflates one of two layouts and fills the views. No view in either layout gets a click listener. Both holders keep the inflated root in a `myView` field, but nothing reads it, so rows look interactive and do nothing when tapped. The screen that owns the adapter holds no reference to the holders, so it cannot attach listeners itself without reaching into the adapter's internals.

What a host needs is the tapped item and, ideally, which kind of row it was. The two kinds probably lead to different destinations, a topic page for type 5 and a course page for types 2 and 3. The adapter already makes that split in `getItemViewType`. Any other type value falls through to `super.getItemViewType(position)`, which returns 0, the same as `ZHUAN_TI`. Such items are drawn with the image-only layout. If the host had to repeat the split from `getType()`, it could drift from what the user actually sees. So I report the tap by layout: an image-only row goes to a topic callback and a course row goes to a course callback. Each callback gets the list bean and the adapter position.

I considered a single callback with the bean and the position, and letting the host branch on `getType()`. That duplicates the mapping and gets the fall-through case wrong unless the host also knows that unknown types are shown as topics. Two methods on one listener interface keep the decision in one place. They also make a host write both cases explicitly. A listener interface is also the usual shape for a RecyclerView adapter that has no click support of its own.

The listener is optional. The constructor stays as it is and keeps requiring a non-null list. A setter installs the listener, or clears it when given null. When no listener is set, a tap does nothing, which is exactly today's behaviour. That keeps existing callers compiling and behaving the same.

The listener is attached where the holder is created, not in `onBindViewHolder`. Binding runs on every scroll, and creating an anonymous listener there would allocate one per bind. It would also tempt the handler to capture the `position` parameter, which becomes stale after inserts or removals. That is the mistake the existing `@SuppressLint("RecyclerView")` annotation hides a warning about. Attaching once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time gives the position the item has now.

For the same reason the bean is looked up from `list` when the tap happens, not captured when the holder is bound. The adapter keeps the very list it was given, and a host that changes it and notifies the adapter expects the tap to refer to the current contents. Reading `list.get(position)` on click does exactly that.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. A tap in that window must be dropped rather than indexed. A host may also shrink the list before calling notify. In that case the adapter position can briefly be at or past `list.size()`, so I also check the bound before calling `list.get`. In both cases the tap is silently ignored, the same as having no listener.

The view type passed to the click helper is the branch that built the holder, `ZHUAN_TI` or `COURSE`. It is not the raw `viewType` argument. The `else` branch of `onCreateViewHolder` catches every non-zero view type. Passing the constant keeps the dispatch tied to the layout that was actually inflated, so an image-only row always reports as a topic and a course row always as a course.

The listener goes on the holder's `itemView`, the root that both holders also store as `myView`, so the whole row reacts to a tap and not just the image or a title. Using `itemView` lets one helper serve both holder classes without casting. Neither holder class has to change.

Take a list whose position 0 has type 5 and whose position 1 has type 2. Today, tapping either row does nothing. With the change and a listener set, tapping row 0 calls the topic callback with the first bean and position 0. Tapping row 1 calls the course callback with the second bean and position 1. If the host then removes position 0 and calls `notifyItemRemoved(0)`, the course row moves up. Tapping it reports position 0 and the same course bean, because the position is read at tap time and not the 1 it had when it was bound.

Now take an item of type 7 at position 2. Today it is shown with the image-only layout, because the fall-through returns 0. With the change, tapping it calls the topic callback with that bean and position 2. That matches what the user sees, and nothing about how it is drawn changes.

Nothing else about display changes. Layout selection, the null-parent inflation and the text and image filling in `onBindViewHolder` stay as they are, and so do `getItemCount`, the holder classes and the constructor. The file's header comment describes what the adapter does, so I add a sentence saying that taps go to an optional listener split by layout. Otherwise that comment would leave clicks out.

A test should pin down several things. With no listener, a tap neither throws nor calls anything. A type 5 row reports through the topic callback and a type 2 or 3 row through the course callback, each with the right bean and position. An unmapped type such as 7 reports as a topic. After an item is removed and the adapter notified, a tap reports the new position and the bean now at that position. A holder whose adapter position is `NO_POSITION`, or whose position is at or past the list size, produces no callback. Clearing the listener with null must stop callbacks again.

The code stays in the file's style. It uses anonymous `View.OnClickListener` classes with `final` captured variables, so it works without lambdas, and the existing `android.view.View` import covers it. The listener is stored in a private field next to `list`, and the public interface sits at the end of the class after the two holders. No existing name changes.

@@ -3,6 +3,8 @@
  * getItemViewType maps the item type to a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it according to the holder's class. The adapter
  * keeps the list it was given, so changes to that list show after the adapter is notified.
+ * Taps on an item are passed to an optional listener, split by the layout the item is shown in,
+ * with the item and its current adapter position read at the moment of the tap.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
@@ -25,6 +27,7 @@
     private final int COURSE = 1;//课程
     private Context mContext;
     private List<RecommendTabCourseBean.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -36,6 +39,15 @@
     }
 
 
+    /**
+     * Sets the listener told about item taps; pass null to stop receiving them. Without a listener
+     * taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,11 +56,15 @@
             // to the item view.
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.recommend_tab_item1, null);
-            return new ZhuanTiViewHolder(view);
+            ZhuanTiViewHolder holder = new ZhuanTiViewHolder(view);
+            bindItemClick(holder, ZHUAN_TI);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.recommend_tab_item2, null);
-            return new CourseViewHolder(view);
+            CourseViewHolder holder = new CourseViewHolder(view);
+            bindItemClick(holder, COURSE);
+            return holder;
         }
     }
 
@@ -102,6 +118,31 @@
     }
 
 
+    /**
+     * Attaches one click listener per holder. The position and the bean are looked up when the tap
+     * happens, so the report follows inserts and removals made since the holder was bound. Taps on
+     * a holder without a valid position, or past the end of the list, are ignored.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                RecommendTabCourseBean.DataBean.ListBean bean = list.get(position);
+                if (viewType == ZHUAN_TI) {
+                    onItemClickListener.onZhuanTiClick(bean, position);
+                } else {
+                    onItemClickListener.onCourseClick(bean, position);
+                }
+            }
+        });
+    }
+
+
     static class ZhuanTiViewHolder extends RecyclerView.ViewHolder {
         View myView;
         public RoundedImageView imag;
@@ -137,4 +178,16 @@
     }
 
 
+    /**
+     * Receives taps on list items. Items shown with the image-only layout (type 5, and any type not
+     * mapped to the course layout) go to onZhuanTiClick; items shown with the course layout
+     * (types 2 and 3) go to onCourseClick. Each call carries the item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onZhuanTiClick(RecommendTabCourseBean.DataBean.ListBean bean, int position);
+
+        void onCourseClick(RecommendTabCourseBean.DataBean.ListBean bean, int position);
+    }
+
+
 }
